Almost every network helper in OpickLoader assembles its own token, version and fixed header values, and the subscription chain exists three times. A header change therefore means touching many near-identical bodies.

The chain itself has two faults. A result already queued for the main thread can still reach the observer after its screen has closed, and each request starts an extra thread.

Please give the helpers one shared way to assemble and deliver requests. Once the bound lifecycle event fires, no result may follow, only completion, and the binding should reflect the moment of the call. Existing signatures, headers, bodies and upload parts must stay the same.

The helpers that send a token all start the same way. They read the token from SharedUtil, prefix it with "Bearer ", ask SystemUtils for the app version, and pass both to the service along with the literals "app" and "Android". The JSON helpers also repeat "application/json" twice, once as a header value and once as the body's media type. The real differences between them are small: which screen is involved, what text is sent, and for uploads, the part name, media type and target. Those differences are hard to spot among the repeated lines.

The subscription side has the same shape. There are three private setSubscribe overloads: one without a screen, one for RxAppCompatActivity and one for RxFragment. The last two differ only in the type of their first parameter, and the first differs only in leaving out the lifecycle step. Any correction to the chain has to be made three times, and the chain does need correcting.

The first fault is the position of bindToLifecycle. The comment there promises that the observer is not called after the activity has gone, but compose is applied at the start of the chain, before observeOn. The transformer in effect stops the stream when the lifecycle event arrives, and it can only stop what has not yet passed through it. A response that has already gone through sits in observeOn's queue, waiting for the main thread.

Take an activity that loads a list and is closed just as the response lands. Under the present order, the response passes the lifecycle step on the background thread and is queued for the main thread. The main thread then runs the activity's destruction, and the lifecycle step ends the stream behind the queued response. When the main thread gets to the queue, the observer receives onNext with the BaseBean and then onComplete, although the activity is already destroyed. With the lifecycle step after observeOn, the same event disposes observeOn together with its queue, and the observer receives only onComplete.

That window matters because DefaultObserver hands each response to loginOut, and the callers' callbacks probably touch views as well. The window is narrow, but nothing in the present lines closes it. Moving the lifecycle step to the end closes it for every bound request, provided the lifecycle event and the delivery both run on the main thread, which is how Android dispatches lifecycle callbacks.

There is a second effect of that position. Because the lifecycle step sits above subscribeOn, it is subscribed on a background thread, some time after the helper returns. RxLifecycle picks the ending event from the stage that is current at subscription. A request made in onCreate should end at destruction, but if the background thread only gets there after onResume, it is bound to the pause instead. At the end of the chain, the lifecycle step is subscribed on the calling thread, so the stage is the one in which the call was made.

The other fault is the pair of subscribeOn calls. With two of them, the one closest to the source decides where the request runs, which here is Schedulers.io(). The outer Schedulers.newThread() only creates a thread that schedules the work onto io and then has nothing left to do. Dropping it leaves the request on the same scheduler and saves one thread per call.

For the shared subscription I want one setSubscribe that takes a nullable LifecycleProvider. RxAppCompatActivity and RxFragment both implement that interface, so a single parameter covers both kinds of screen, and null stands for a request with no screen. I keep the order owner, observable, observer, so any helper that already passes a screen first keeps compiling without a change. The alternative is to leave three overloads and fix each, but that keeps the duplication that let the fault spread in the first place.

For assembling requests I considered a small class holding the header values. It would still leave every helper unpacking that class into the service's argument list. Two private senders do more: sendPost takes an owner, an activity, a url and the JSON text, and sendFile takes the url, part name, media type and file. The one GET with headers can call the service directly, since a sender with a single caller would add nothing. The token prefix goes into bearerToken(), and the three fixed values become private constants.

sendPost needs both an activity and an owner because they are not always the same object. For a fragment, the owner is the fragment, while the version comes from requireActivity(). For the variant without a screen, the owner is null, and the version comes from AppManager's lastActivity. That variant must still throw when there is no last activity, so its `!!` stays in the public helper. The token has to be read inside bearerToken() on every call rather than kept, so that a token saved at login is used by the very next request.

The null body must survive unchanged. OilFieldPresenter passes null as the JSON for its landmark request, and today json.toString() turns that into the four characters null, sent as application/json. The helpers will keep calling toString() on the nullable value and pass the resulting text on, so the same input still sends null. A JSONObject with no entries still sends {}. Replacing null with an empty object might look tidier, but the server would receive something different, and nobody asks for that.

The uploads need the most care, because their differences are easy to lose when bodies are merged. A file named a.jpg passed to uploadPic goes out today as the part avatarfile with media type image/jpg to RequestURL.uploadAvatar. uploadReport sends the part file to RequestURL.uploadImage, and uploadVideo sends video/mp4 under avatarfile to uploadAvatar. After the change, each helper states exactly those values in its call to sendFile, so a.jpg produces the same part as before, and the three variants can be compared at a glance.

Callers can notice two things. A result that was queued when the screen ended no longer arrives, and completion caused by the lifecycle now reaches the observer during the lifecycle event itself instead of through a later main-thread message. I expect DefaultObserver to cope with an earlier onComplete, since completion already ends bound requests today, but its completion handling still has to be checked. Requests without a screen keep delivering their result however long they take.

A test should pin the ordering down with a controllable main scheduler: emit a BaseBean, leave it queued, fire the ending lifecycle event, then run the scheduler and expect completion without a value. A second case should make the call in the created stage, move to resumed before the background work runs, and check that a pause does not end the request. With a fake service, further cases should compare the header arguments, the null body, and the part name and media type of each upload. The unbound variant deserves one case showing that its result still arrives.

@@ -1,14 +1,16 @@
 /*
- * Runs every network call the app makes. Each helper builds the headers from a bearer token stored
- * in SharedUtil, fixed platform values and the app version. It turns a JSON object, array, string
- * or file into an OkHttp body, asks the lazily created OpickService for an Observable<BaseBean>,
- * and passes that to setSubscribe. setSubscribe runs the request off the main thread, delivers the
+ * Runs every network call the app makes. The public helpers only say what is sent, where to, and
+ * for which screen. sendPost and sendFile turn JSON text or a file into an OkHttp body, add the
+ * bearer token stored in SharedUtil, the fixed platform values and the app version, and ask the
+ * lazily created OpickService for an Observable<BaseBean>. Every request, GETs included, ends in
+ * setSubscribe. setSubscribe runs the request off the main thread, delivers the
  * result to the caller's DefaultObserver on the main thread, and ties it to an activity's or
  * fragment's lifecycle when one is given. On the instance side, loginOut clears the session and
  * shows a popup, and onDismiss then opens the login screen.
  */
 package com.evtevan.tradeunion.api
 
+import android.app.Activity
 import android.content.Intent
 
 import com.coder.vincent.smart_toast.SmartToast
@@ -21,6 +23,7 @@
 import com.evtevan.tradeunion.utils.tools.SharedUtil
 import com.evtevan.tradeunion.utils.tools.SystemUtils
 import com.google.gson.Gson
+import com.trello.rxlifecycle2.LifecycleProvider
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity
 import com.trello.rxlifecycle2.components.support.RxFragment
 
@@ -90,36 +93,83 @@
             return mGson!!
         }
 
+        // Fixed header values, the same for every request that carries a token.
+        private const val JSON_TYPE = "application/json"
+        private const val CLIENT = "app"
+        private const val PLATFORM = "Android"
+
+        /**
+         * The single place where a request is subscribed. The owner is the activity or fragment
+         * the request belongs to, or null when the result is not bound to any lifecycle.
+         */
         private fun setSubscribe(
+            owner: LifecycleProvider<*>?,
             observable: Observable<BaseBean>,
             observer: DefaultObserver
         ) {
             // Requests are made on a background scheduler and results are observed on the main
             // thread, so the observer may touch views.
-            observable.subscribeOn(Schedulers.io()).subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(observer)
-        }
-
-        private fun setSubscribe(
+            val results = observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+            if (owner == null) {
+                results.subscribe(observer)
+                return
+            }
+            // bindToLifecycle ends the subscription at the matching lifecycle event. It has to
+            // come after observeOn: placed earlier, a result already queued for the main thread
+            // would still reach the observer after the screen has gone. It is also subscribed on
+            // the calling thread here, so the matching event is chosen at the time of the call.
+            results.compose(owner.bindToLifecycle<BaseBean>()).subscribe(observer)
+        }
+
+        /**
+         * The stored token is read on every call, so a token saved after login is picked up
+         * without rebuilding anything.
+         */
+        private fun bearerToken(): String {
+            return "Bearer " + SharedUtil.get().getString("token")
+        }
+
+        /**
+         * Posts JSON text with the full set of headers. The activity is only used to read the app
+         * version; the owner decides how long the observer is served.
+         */
+        private fun sendPost(
+            owner: LifecycleProvider<*>?,
+            activity: Activity,
+            url: String,
+            json: String,
+            observer: DefaultObserver
+        ) {
+            val appVersion = SystemUtils.getAppVersion(activity)
+            val body = json.toRequestBody(JSON_TYPE.toMediaTypeOrNull())
+            setSubscribe(
+                owner,
+                service.onHeadPost(JSON_TYPE, bearerToken(), CLIENT, PLATFORM, appVersion, url, body),
+                observer
+            )
+        }
+
+        /**
+         * Posts one file as a single multipart part. The part name and media type are what the
+         * endpoint behind the url expects, so each upload helper states its own.
+         */
+        private fun sendFile(
             activity: RxAppCompatActivity,
-            observable: Observable<BaseBean>,
-            observer: DefaultObserver
-        ) {
-            // bindToLifecycle ends the subscription at the matching lifecycle event, so the
-            // observer is not called after the activity has gone.
-            observable.compose(activity.bindToLifecycle()).subscribeOn(Schedulers.io())
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(observer)
-        }
-
-        private fun setSubscribe(
-            fragment: RxFragment,
-            observable: Observable<BaseBean>,
-            observer: DefaultObserver
-        ) {
-            observable.compose(fragment.bindToLifecycle()).subscribeOn(Schedulers.io())
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(observer)
+            url: String,
+            partName: String,
+            mediaType: String,
+            file: File,
+            observer: DefaultObserver
+        ) {
+            val appVersion = SystemUtils.getAppVersion(activity)
+            val requestFile = file.asRequestBody(mediaType.toMediaTypeOrNull())
+            val part = MultipartBody.Part.createFormData(partName, file.name, requestFile)
+            setSubscribe(
+                activity,
+                service.uploadPic(bearerToken(), CLIENT, PLATFORM, appVersion, url, part),
+                observer
+            )
         }
 
 
@@ -129,17 +179,9 @@
             json: JSONObject?,
             observer: DefaultObserver
         ) {
-            // The stored token is read on every call, so a token saved after login is picked up
-            // without rebuilding anything.
-            val token = "Bearer " + SharedUtil.get().getString("token")
-            val appVersion = SystemUtils.getAppVersion(fragment.requireActivity())
             // A null json still produces a body, because Kotlin's toString on a null reference
             // yields the text "null".
-            val body = json.toString().toRequestBody("application/json".toMediaTypeOrNull())
-            setSubscribe(
-                fragment,
-                service.onHeadPost("application/json", token, "app", "Android", appVersion, url, body), observer
-            )
+            sendPost(fragment, fragment.requireActivity(), url, json.toString(), observer)
         }
 
 
@@ -150,70 +192,52 @@
             json: JSONObject?,
             observer: DefaultObserver
         ) {
-            val token = "Bearer " + SharedUtil.get().getString("token")
+            sendPost(activity, activity, url, json.toString(), observer)
+        }
+        /**
+         * Same as the object variant, but the body is a JSON array.
+         */
+        fun onHeadPostArray(
+            activity: RxAppCompatActivity,
+            url: String,
+            array: JSONArray?,
+            observer: DefaultObserver
+        ) {
+            sendPost(activity, activity, url, array.toString(), observer)
+        }
+
+        /**
+         * With no screen given, the version is read from AppManager's last activity, and the call
+         * throws if there is none. The result is not bound to any lifecycle.
+         */
+        fun onHeadPost(
+            url: String,
+            json: JSONObject?,
+            observer: DefaultObserver
+        ) {
+            sendPost(null, AppManager.get().lastActivity!!, url, json.toString(), observer)
+        }
+
+
+
+        /**
+         * The string is sent unchanged as the JSON body, so the caller must already have
+         * serialized it.
+         */
+        fun onHeadPost( activity: RxAppCompatActivity,url: String, param: String, observer: DefaultObserver){
+            sendPost(activity, activity, url, param, observer)
+        }
+        /**
+         * Sends the same headers as onHeadPost, but as a GET with no body.
+         */
+        fun onHeadGet( activity: RxAppCompatActivity,url: String, observer: DefaultObserver){
             val appVersion = SystemUtils.getAppVersion(activity)
-            val body = json.toString().toRequestBody("application/json".toMediaTypeOrNull())
             setSubscribe(
                 activity,
-                service.onHeadPost("application/json", token, "app", "Android", appVersion, url, body),
+                service.onHeadGet(JSON_TYPE, bearerToken(), CLIENT, PLATFORM, appVersion, url),
                 observer
             )
         }
-        /**
-         * Same as the object variant, but the body is a JSON array.
-         */
-        fun onHeadPostArray(
-            activity: RxAppCompatActivity,
-            url: String,
-            array: JSONArray?,
-            observer: DefaultObserver
-        ) {
-            val token = "Bearer " + SharedUtil.get().getString("token")
-            val appVersion = SystemUtils.getAppVersion(activity)
-            val body = array.toString().toRequestBody("application/json".toMediaTypeOrNull())
-            setSubscribe(
-                activity,
-                service.onHeadPost("application/json", token, "app", "Android", appVersion, url, body),
-                observer
-            )
-        }
-
-        /**
-         * With no screen given, the version is read from AppManager's last activity, and the call
-         * throws if there is none. The result is not bound to any lifecycle.
-         */
-        fun onHeadPost(
-            url: String,
-            json: JSONObject?,
-            observer: DefaultObserver
-        ) {
-            val token = "Bearer " + SharedUtil.get().getString("token")
-            val appVersion = SystemUtils.getAppVersion(AppManager.get().lastActivity!!)
-            val body = json.toString().toRequestBody("application/json".toMediaTypeOrNull())
-            setSubscribe(service.onHeadPost("application/json", token, "app", "Android", appVersion, url, body), observer)
-        }
-
-
-
-        /**
-         * The string is sent unchanged as the JSON body, so the caller must already have
-         * serialized it.
-         */
-        fun onHeadPost( activity: RxAppCompatActivity,url: String, param: String, observer: DefaultObserver){
-            val token = "Bearer " + SharedUtil.get().getString("token")
-            val appVersion = SystemUtils.getAppVersion(activity)
-            val body = param.toRequestBody("application/json".toMediaTypeOrNull())
-            setSubscribe(activity, service.onHeadPost("application/json", token,"app","Android", appVersion,url, body), observer)
-        }
-        /**
-         * Sends the same headers as onHeadPost, but as a GET with no body.
-         */
-        fun onHeadGet( activity: RxAppCompatActivity,url: String, observer: DefaultObserver){
-            val token = "Bearer " + SharedUtil.get().getString("token")
-            val appVersion = SystemUtils.getAppVersion(activity)
-            setSubscribe(activity, service.onHeadGet("application/json", token,"app","Android", appVersion,url), observer)
-
-        }
 
         /**
          * Plain GET with no token or platform headers, for endpoints that need no login.
@@ -231,33 +255,21 @@
          * to RequestURL.uploadAvatar.
          */
         fun uploadPic(activity: RxAppCompatActivity,  file: File, observer: DefaultObserver) {
-            val token = "Bearer " + SharedUtil.get().getString("token")
-            val appVersion = SystemUtils.getAppVersion(activity)
-            val requestFile = file.asRequestBody("image/jpg".toMediaTypeOrNull())
-            val body = MultipartBody.Part.createFormData("avatarfile", file.name, requestFile)
-            setSubscribe(activity, service.uploadPic(token,"app","Android", appVersion,RequestURL.uploadAvatar, body), observer)
+            sendFile(activity, RequestURL.uploadAvatar, "avatarfile", "image/jpg", file, observer)
         }
 
         /**
          * Same as uploadPic, but the part is named "file" and is posted to RequestURL.uploadImage.
          */
         fun uploadReport(activity: RxAppCompatActivity,  file: File, observer: DefaultObserver) {
-            val token = "Bearer " + SharedUtil.get().getString("token")
-            val appVersion = SystemUtils.getAppVersion(activity)
-            val requestFile = file.asRequestBody("image/jpg".toMediaTypeOrNull())
-            val body = MultipartBody.Part.createFormData("file", file.name, requestFile)
-            setSubscribe(activity, service.uploadPic(token,"app","Android", appVersion,RequestURL.uploadImage, body), observer)
+            sendFile(activity, RequestURL.uploadImage, "file", "image/jpg", file, observer)
         }
 
         /**
          * Sends the file as video/mp4 through the same multipart call and part name as uploadPic.
          */
         fun uploadVideo(activity: RxAppCompatActivity,  file: File, observer: DefaultObserver) {
-            val token = "Bearer " + SharedUtil.get().getString("token")
-            val appVersion = SystemUtils.getAppVersion(activity)
-            val requestFile = file.asRequestBody("video/mp4".toMediaTypeOrNull())
-            val body = MultipartBody.Part.createFormData("avatarfile", file.name, requestFile)
-            setSubscribe(activity, service.uploadPic(token,"app","Android", appVersion,RequestURL.uploadAvatar, body), observer)
+            sendFile(activity, RequestURL.uploadAvatar, "avatarfile", "video/mp4", file, observer)
         }
     }
 
